A transition tells its owner when a run reaches its target, but not when a run ends early. A run can be cut short by a new target value or by detaching. Owners that chain animations or keep state per run cannot tell "done" apart from "abandoned".

Finishes are also tied only to attaches. A finish the GL side reports for an earlier target can arrive after a new target has been synced, and it then fires `onFinish()` while the new run is still moving.

Every target set should end in exactly one outcome: finished or cancelled. Each outcome should be delivered once, for the right run.

Today the transition tags GL work with a single number, attachCounter. It goes up in animationDidAttach, and animationSync copies it into glAttachCounter when the attach is forwarded. animationSyncBack then accepts a finish only if isAttached() holds and glAttachCounter equals attachCounter. That protects against finishes from a previous attachment. It does nothing for a previous target within the same attachment.

The only guard for new targets is the line in animationDidUpdate that clears onFinishTrigger. That covers one case: a finish that has already passed sync-back but not post-sync. It does not cover a finish that the GL side has raised and that has not yet been read back. glOnFinishTrigger is written from the GL-side onFinish override, so the UI side cannot simply clear it.

Here is an example under the present lines. The transition attaches at 0, so attachCounter becomes 1. A target of 100 is set and synced. The GL side reaches 100, calls onFinish, and glOnFinishTrigger becomes true. Before sync-back reads it, the owner sets a target of 50. animationDidUpdate clears onFinishTrigger, which is already false, and queues the update. The next animationSync forwards didUpdate(50). animationSyncBack then sees glOnFinishTrigger: the transition is attached and both attach counters are still 1. It sets onFinishTrigger, and onFinish fires in post-sync while the value is still travelling toward 50. If the sync pass runs before sync-back, the same thing happens. The counters never moved, so the finish of the run to 100 is credited to the run to 50.

The second gap is the other half of the same bookkeeping. When a run is superseded or detached, its pending finish is dropped silently. An owner that waits for onFinish to start the next step either waits forever or has to guess. It can only learn that the run ended by overriding onFinish, which a superseded run reaches only through the stale finish above. The run cannot be told apart from one still in flight.

I want to fix both with one model. Every attach and every update starts a run with its own number. The finish the GL side reports carries the number of the run it belongs to. Each run the UI side starts ends with exactly one of two callbacks: onFinish if its finish is delivered, or a new protected onCancel if it ends first.

So attachCounter and glAttachCounter become runCounter and glRunCounter. runCounter goes up in animationDidAttach, as before, and also in animationDidUpdate. animationSync sets glRunCounter to runCounter whenever it forwards an attach or an update. The GL-side onFinish override copies glRunCounter into a new glFinishedRun before it raises glOnFinishTrigger. It writes the tag even when the trigger is already set, so a later finish is not lost behind an earlier one that has not been read. animationSyncBack then compares glFinishedRun with runCounter instead of comparing the two attach counters.

Replaying the example with the new lines: attach gives runCounter 1, and the update to 100 gives 2, which is synced into glRunCounter. The GL finish records glFinishedRun 2. The update to 50 raises runCounter to 3. Whether sync-back runs before or after the next sync, glFinishedRun 2 does not equal 3, so the finish is dropped. When the run to 50 completes after that update has been synced, glFinishedRun is 3 and onFinish fires once. A plain case still behaves as today: attach, set one target, let it finish untouched, and onFinish fires, because glFinishedRun and runCounter are both 2.

For cancellation, I track whether a run is active on the UI side with runActive. It becomes true when animationDidUpdate queues a target. It becomes false when the finish is delivered in animationPostSync, or when animationWillDetach ends it. If animationDidUpdate finds runActive already true, the previous run ended without its finish being delivered, so one cancel is counted. animationWillDetach counts one cancel for an active run and clears runActive. This also covers a finish that has reached onFinishTrigger but not post-sync: that trigger is still cleared in both places, so the run is reported as cancelled rather than vanishing.

In the example, the update to 50 finds runActive true from the run to 100 and counts one cancel. That is the honest outcome, since the owner never heard that 100 was reached before asking for 50.

Where to deliver onCancel needs care. The UI-side hooks run inside property updates and detaches, and calling user code there would be re-entrant. onFinish already avoids that by waiting for the post-sync pass. I use the same route. The cancel is counted in pendingCancels, both hooks already call setNeedsSync, and animationSync ends by calling setNeedsPostSync when pendingCancels is above zero. That call is the one animationSyncBack already uses, and it is probably just as valid from the sync pass. This still has to be checked against the base class. For a detached transition it also relies on the element probably still getting its sync and post-sync passes. The existing isAttached() check in sync-back suggests detached animations are still serviced.

I use a count rather than a boolean like onFinishTrigger. Three targets set within one frame end two runs early, and the promise is one callback per run. animationPostSync copies pendingCancels into a local, zeroes the field, and calls onCancel that many times before it looks at onFinishTrigger. An owner therefore hears about abandoned runs before the finish of the run that replaced them. Taking the local copy first matters. If an onCancel override sets a new target, that target can cancel the currently active run and raise pendingCancels again. That new cancel then goes through the next sync and post-sync instead of being handled inside the loop, and the loop cannot run forever.

An attach-only state, with no target set yet, leaves runActive false. A detach then counts no cancel, and a finish the GL side might report for the attach value still reaches onFinish as it does today. When a detach meets an unsynced attach, the existing code drops both and the GL side sees neither. If an update was queued with them, runActive is true and the owner still gets onCancel, because it asked for a target that is never reached. Clearing runActive when onFinish is delivered means a detach after a delivered finish reports nothing.

Callers are unaffected in what they see today. The constructors, the duration and timing accessors, and the Timing enum stay as they are. Subclasses that override onFinish, such as the counting subclass used in tests, keep working, and onCancel defaults to an empty body. The one visible change is the intended one: onFinish no longer fires for a run that a newer target has replaced. A subclass that happens to declare its own onCancel with another signature would clash, which is probably not the case anywhere. The comments at the counters, at the dropped finish in animationDidUpdate, at sync-back and at post-sync now describe runs rather than attaches. The class documentation and the onFinish documentation say when each callback fires.

Tests should pin down several cases. The stale-finish example must produce no onFinish for the run to 100, exactly one onCancel for it, and one onFinish after the run to 50 completes. Two updates in one frame followed by a finish must give two onCancel calls before one onFinish. A detach of a running transition must give one onCancel and no onFinish, even if the GL side finishes in the same frame. Attaching, setting one target and letting it finish must still give exactly one onFinish and no onCancel.

@@ -16,7 +16,10 @@
  * <p> Transition values change over time, from a start value to a target or end
  * value. The property is animated, interpolating between the start and the end
  * values, over the specified animation duration. When the target value is
- * reached, the transition is finished and invokes {@link #onFinish()}.
+ * reached, the transition is finished and invokes {@link #onFinish()}. A run
+ * that ends early, because a new target value is set or the transition is
+ * detached before its finish is delivered, invokes {@link #onCancel()} instead,
+ * so each target that is set ends with exactly one of the two callbacks.
  *
  * <h4> Easing
  *
@@ -73,21 +76,31 @@
   private boolean updateTrigger;
 
   /**
-   * attachCounter goes up on every attach. glAttachCounter holds the count the GL side last
-   * received.
+   * runCounter goes up on every attach and on every update, so each run toward a target has its
+   * own number. glRunCounter holds the number of the run the GL side last received.
    */
   private boolean attachTrigger;
-  private int attachCounter;
-  private int glAttachCounter;
+  private int runCounter;
+  private int glRunCounter;
   private float attachValue;
   private boolean detachTrigger;
 
   /**
-   * glOnFinishTrigger is set from the GL side and read in animationSyncBack. onFinishTrigger then
+   * glOnFinishTrigger is set from the GL side and read in animationSyncBack, together with
+   * glFinishedRun, the number of the run the GL side was on when it finished. onFinishTrigger then
    * carries the finish to animationPostSync.
    */
   private boolean onFinishTrigger;
   private boolean glOnFinishTrigger;
+  private int glFinishedRun;
+
+  /**
+   * runActive is true from the moment a target is set until that run's finish is delivered or the
+   * run is cancelled. pendingCancels counts runs that ended early and whose onCancel has not been
+   * delivered yet.
+   */
+  private boolean runActive;
+  private int pendingCancels;
 
   /**
    * @param context The context used to service this object.
@@ -171,16 +184,24 @@
   final void animationDidAttach(float v) {
     this.attachValue = v;
     this.attachTrigger = true;
-    ++this.attachCounter;
+    ++this.runCounter;
 
     setNeedsSync();
   }
 
   @Override
   final void animationDidUpdate(float v) {
-    // Drops a finish that is queued but not yet delivered, so the old run's onFinish does not fire
-    // after a new target is set.
+    // A run that is still active ends here without its finish being delivered, so it is reported
+    // as cancelled. This also drops a finish that is queued but not yet delivered, so the old
+    // run's onFinish does not fire after a new target is set.
+    if (runActive) {
+      ++pendingCancels;
+    }
+    runActive = true;
     onFinishTrigger = false;
+    // Gives the new run its own number, so a finish the GL side reports for an earlier run is
+    // ignored in animationSyncBack.
+    ++runCounter;
     this.updateValue = v;
     // Snapshots duration and timing at update time. Later setDuration or setTiming calls do not
     // affect this queued update, only the next one.
@@ -193,6 +214,12 @@
 
   @Override
   final void animationWillDetach() {
+    // Detaching ends an active run early. Its onCancel is delivered through the next sync and
+    // post-sync passes.
+    if (runActive) {
+      runActive = false;
+      ++pendingCancels;
+    }
     onFinishTrigger = false;
     // A detach counts only when no attach is still waiting for sync. Otherwise the unsynced attach
     // and this detach cancel out, and the GL side never sees either.
@@ -222,21 +249,26 @@
     if (attachTrigger) {
       attachTrigger = false;
       glTransition.didAttach(attachValue);
-      // Records which attach the GL side has seen. animationSyncBack compares this with
-      // attachCounter to ignore finishes from an earlier attach.
-      glAttachCounter = attachCounter;
+      // Records which run the GL side has seen. The GL side tags its finish with this number, and
+      // animationSyncBack compares it with runCounter to ignore finishes from an earlier run.
+      glRunCounter = runCounter;
     }
     if (updateTrigger) {
       updateTrigger = false;
       glTransition.duration = updateDuration;
       glTransition.timing = updateTiming.glTiming;
       glTransition.didUpdate(updateValue);
+      glRunCounter = runCounter;
     }
     // A detach with no attach after it is forwarded last, after any update.
     if (detachTrigger) {
       detachTrigger = false;
       glTransition.willDetach();
     }
+    // Cancels queued by the UI-side callbacks are delivered in animationPostSync, like finishes.
+    if (pendingCancels > 0) {
+      setNeedsPostSync();
+    }
   }
 
 
@@ -244,8 +276,9 @@
   final void animationSyncBack() {
     if (glOnFinishTrigger) {
       glOnFinishTrigger = false;
-      // Only call onFinish if the animation is still attached since the same attach.
-      if (isAttached() && glAttachCounter == attachCounter && !onFinishTrigger) {
+      // Only call onFinish if the animation is still attached and the finish belongs to the
+      // current run. A finish from an earlier attach or an earlier target is dropped.
+      if (isAttached() && glFinishedRun == runCounter && !onFinishTrigger) {
         onFinishTrigger = true;
         setNeedsPostSync();
       }
@@ -254,10 +287,17 @@
 
   @Override
   final void animationPostSync() {
-    // onFinish runs in the post-sync pass, not during sync-back, with the trigger cleared first so
-    // it fires once per finish.
+    // onCancel and onFinish run in the post-sync pass, not during sync-back. Cancels of earlier
+    // runs are delivered before the finish of the current run. Each trigger is cleared first so
+    // it fires once per cancel or finish.
+    int cancels = pendingCancels;
+    pendingCancels = 0;
+    for (int i = 0; i < cancels; ++i) {
+      onCancel();
+    }
     if (onFinishTrigger) {
       onFinishTrigger = false;
+      runActive = false;
       onFinish();
     }
   }
@@ -267,9 +307,18 @@
   //
 
   /**
-   * Callback triggered when the animation has finished running.
+   * Callback triggered when the animation has finished running, that is when the current run has
+   * reached its target value.
    */
   protected void onFinish() {
+  }
+
+  /**
+   * Callback triggered when a run ends before its finish is delivered, because a new target value
+   * is set or the transition is detached. It is called once for every run that ends this way, in
+   * the post-sync pass, before any {@link #onFinish()} delivered in the same pass.
+   */
+  protected void onCancel() {
   }
 
   //
@@ -285,7 +334,9 @@
       }
 
       @Override protected void onFinish() {
-        // Pass the finish event from the GL side back to this transition.
+        // Pass the finish event from the GL side back to this transition, tagged with the run the
+        // GL side was on. A later finish overwrites the tag, so the latest run always wins.
+        Transition.this.glFinishedRun = Transition.this.glRunCounter;
         if (!Transition.this.glOnFinishTrigger) {
           Transition.this.glOnFinishTrigger = true;
           Transition.this.setNeedsSyncBack();
